In the check book copies step, what is known about each copies option is scattered: its row text, its row position and the previous-order code that preselects it are each spelled out in separate branches. Reporting a choice and preselecting one are two hand-kept mappings that must mirror each other, and a slip in either silently reports no choice or the wrong one. Each option's text and code should be stated once, and both directions should follow from the same row order. Rows, texts, order, preselection and the option reported to the activity must stay exactly as they are today.

This step shows up to five rows and has to answer two questions about them: which option sits behind the selected row, and which row belongs to a given option. Today the answer to both lives in five integer fields, noCopiesIndex through threeCopiesIndex. getItems assigns them, performContinue compares the selected row against each in turn, and getInitialSelection picks one of them through a switch.

The five fields are really one ordered list taken apart. Since the list itself is never kept, every consumer has to put it back together by naming all five parts. performContinue does it with a chain of five comparisons, getInitialSelection does it twice, once for an earlier choice and once for the previous order's code, and resetState has to put each field back to -1.

The cost shows when something changes. A new option needs a field, a reset line, a pair of lines in getItems, a branch in performContinue and a case in each switch. The compiler checks almost none of that. If the branch in performContinue is forgotten, selection stays null and the listener hears that nothing was chosen although a row is selected. If a case is forgotten, preSelected stays at -1 and the step opens with no row marked.

So I want to keep the list. A field visibleOptions holds the shown options in row order, and the position in that list is the row number. Going from row to option is a get, going from option to row is an indexOf. The two directions can no longer disagree, because they read the same data.

The remaining facts about an option do not depend on what is visible: its string resource and the code that stands for it in the previous order. Those belong on CopiesOption itself, as constructor arguments. The pairs are carried over unchanged: "05" for NO_COPIES, "00" for ONE_COPY, "01" for TWO_COPIES_YELLOW, "07" for TWO_COPIES_BLUE and "10" for THREE_COPIES. The codes do not run in the order of the rows, which is a good reason to have each one next to its option rather than in a switch further down.

The constant names and their declaration order stay the same. That matters because the wizard activity keeps a CopiesOption, receives one through onCopiesSelected and passes one back into newInstance. It also matters for the choice kept in the fragment's arguments, since Java serializes enum constants by name, and adding fields to the enum does not disturb that.

I considered going further and moving the availability flags onto the enum as well, so that getItems would become a plain loop over all values. I leave them alone. There are four flags for five options, with both two-copies options governed by showTwoCopies, and the four conditions in getItems state that more plainly than a shared key repeated on two constants would. Using ordinal() as the row number is no alternative either, because it stops matching as soon as an option before the last is hidden.

Take the case where only the no-copies option is hidden. Under the present lines noCopiesIndex stays -1, oneCopyIndex becomes 0, twoCopiesYellowIndex 1, twoCopiesBlueIndex 2 and threeCopiesIndex 3, so selecting row 2 falls through to the fourth comparison and reports TWO_COPIES_BLUE. Under the new lines visibleOptions holds ONE_COPY, TWO_COPIES_YELLOW, TWO_COPIES_BLUE and THREE_COPIES, and the element at position 2 is again TWO_COPIES_BLUE.

For the other direction, take no earlier choice and the previous code "10" with everything shown. Today the switch selects threeCopiesIndex, which is 4. With the change the code resolves to THREE_COPIES, and its position in the five-element list is 4. If the code is "05" while the no-copies option is hidden, the present lines return noCopiesIndex, still -1, and the new lines look for NO_COPIES in a list that lacks it and get -1 as well.

The missing values need care. The lookup calls equals on the enum's own code, so a null or empty code simply matches nothing and yields null, as does a code that no option carries. Searching the list for null then gives -1, because null is never put into it. That makes the hasText check in getInitialSelection unnecessary. An earlier choice still takes precedence, even when it is hidden: it gives -1 and does not fall back to the previous order, just as now.

Replacing comparisons with a list access brings one new risk. The present chain quietly leaves selection at null for a row number that matches no field, whereas get would throw for a position past the end. I therefore check the selected row against both ends of the list before reading from it. A negative selection and an oversized one both still end in null, which the listener already receives when nothing is selected.

A list also accumulates where an integer is merely overwritten. If getItems runs twice on the same instance, the present code assigns the same positions again, but an add without clearing would produce ten entries and duplicate rows. So getItems empties the list before filling it. resetState empties it too, which corresponds to setting every index to -1: until getItems has run, no option has a row. The dependency on getItems running first remains as it is; the base class probably builds the rows before it asks for the initial selection, and I do not want to alter that relationship here.

The row texts come from the same string resources, read through getResources() at the moment the rows are built, so the enum stores only the resource number and no text that could go stale after a language change. Several comments speak of indices, namely the one at the top, the one on the fields, and those on resetState, performContinue, getItems and getInitialSelection, and they have to describe the list instead, otherwise they would be false.

A test should pin the behaviour that must not move. With all flags on, each of the five rows should report its option, and each of the five codes should preselect its row. With the two-copies flag off, row 2 should report THREE_COPIES, and the codes "01" and "07" should both give -1. I would add a null code, an unknown one, a hidden earlier choice alongside a visible previous code, and a second call to getItems that returns the same rows as the first.

@@ -2,9 +2,9 @@
  * Wizard step that offers the check book copies choices as a single-choice list and reports the
  * chosen CopiesOption to the hosting activity. newInstance packs the server's availability flags,
  * the previous order's copies code and any earlier choice into the arguments, and onCreate unpacks
- * them into fields. getItems builds the visible rows and records the row index of each option.
- * performContinue and getInitialSelection translate between those indices and CopiesOption in
- * opposite directions, so both rely on the indices getItems assigns.
+ * them into fields. getItems builds the visible rows and records the option behind each row.
+ * performContinue and getInitialSelection translate between row positions and CopiesOption in
+ * opposite directions, so both rely on the option list getItems fills.
  */
 package com.evnovia.discount_business.ui.wizards.checkbook_order;
 
@@ -34,7 +34,39 @@
      * both governed by the single two-copies flag.
      */
     public enum CopiesOption {
-        NO_COPIES, ONE_COPY, TWO_COPIES_YELLOW, TWO_COPIES_BLUE, THREE_COPIES;
+        NO_COPIES(R.string.no_copies, "05"),
+        ONE_COPY(R.string.one_copy, "00"),
+        TWO_COPIES_YELLOW(R.string.two_copies_yellow, "01"),
+        TWO_COPIES_BLUE(R.string.two_copies_blue, "07"),
+        THREE_COPIES(R.string.three_copies, "10");
+
+        /**
+         * String resource of the row text.
+         */
+        private final int titleRes;
+
+        /**
+         * Copies code that stands for this option in the previous order.
+         */
+        private final String previousOrderCode;
+
+        CopiesOption(int titleRes, String previousOrderCode) {
+            this.titleRes = titleRes;
+            this.previousOrderCode = previousOrderCode;
+        }
+
+        /**
+         * Returns the option the previous order's copies code stands for, or null when the code
+         * is null or belongs to no option.
+         */
+        static CopiesOption fromPreviousOrderCode(String code) {
+            for(CopiesOption option : values()){
+                if(option.previousOrderCode.equals(code)){
+                    return option;
+                }
+            }
+            return null;
+        }
     }
     private boolean showNoCopies;
     private boolean showOneCopy;
@@ -48,14 +80,10 @@
     private String lastOrderCopies;
 
     /**
-     * Row position of each option in the list getItems returns, or -1 while the option is not
-     * shown or getItems has not run.
-     */
-    private int noCopiesIndex;
-    private int oneCopyIndex;
-    private int twoCopiesYellowIndex;
-    private int twoCopiesBlueIndex;
-    private int threeCopiesIndex;
+     * The shown options in row order: the option at a position belongs to the row at the same
+     * position in the list getItems returns. It is empty while getItems has not run.
+     */
+    private final ArrayList<CopiesOption> visibleOptions = new ArrayList<>();
 
     private CopiesOption selectedOption;
 
@@ -64,9 +92,9 @@
     CopiesSelectionListener listener;
 
     /**
-     * Every option starts shown and every index starts at -1. A flag missing from the arguments
-     * therefore leaves its option visible, and an index getItems never assigns keeps meaning
-     * hidden.
+     * Every option starts shown and no option has a row yet. A flag missing from the arguments
+     * therefore leaves its option visible, and an option getItems never adds to visibleOptions
+     * counts as hidden.
      */
     private void resetState() {
         showNoCopies = true;
@@ -74,11 +102,7 @@
         showTwoCopies = true;
         showThreeCopies = true;
 
-        noCopiesIndex = -1;
-        oneCopyIndex = -1;
-        twoCopiesYellowIndex = -1;
-        twoCopiesBlueIndex = -1;
-        threeCopiesIndex = -1;
+        visibleOptions.clear();
     }
 
     public interface CopiesSelectionListener {
@@ -116,21 +140,11 @@
         if(listener != null) {
             CopiesOption selection = null;
             int selected = adapter.getSelectedIndex();
-            // Hidden options keep index -1, so a nonnegative selection can only equal an index
-            // getItems assigned. For example, with the no-copies flag "False" the rows are one
-            // copy 0, yellow 1, blue 2 and three 3, and selecting row 2 gives TWO_COPIES_BLUE.
-            if(selected < 0){
-                selection = null;
-            }else if(selected == noCopiesIndex){
-                selection = CopiesOption.NO_COPIES;
-            }else if(selected == oneCopyIndex){
-                selection = CopiesOption.ONE_COPY;
-            }else if(selected == twoCopiesYellowIndex){
-                selection = CopiesOption.TWO_COPIES_YELLOW;
-            }else if(selected == twoCopiesBlueIndex ){
-                selection = CopiesOption.TWO_COPIES_BLUE;
-            }else if(selected == threeCopiesIndex){
-                selection = CopiesOption.THREE_COPIES;
+            // A row without an option leaves the selection null. For example, with the no-copies
+            // flag "False" the rows are one copy 0, yellow 1, blue 2 and three 3, and selecting
+            // row 2 gives TWO_COPIES_BLUE.
+            if(selected >= 0 && selected < visibleOptions.size()){
+                selection = visibleOptions.get(selected);
             }
             // Writing the choice back into the arguments lets a later onCreate read it into
             // selectedOption, so the step reopens with this choice preselected.
@@ -145,25 +159,24 @@
     @Override
     protected ArrayList<String> getItems() {
         ArrayList<String> items = new ArrayList<>();
-        // Rows are added in a fixed order, and each index is the list size right after its add, so
-        // a hidden option shifts the later ones up.
+        // Options are added in a fixed order, so a hidden option shifts the later ones up. The
+        // list is emptied first so that a repeated call does not add the options twice.
+        visibleOptions.clear();
         if(showNoCopies){
-            items.add(getResources().getString(R.string.no_copies));
-            noCopiesIndex = items.size() - 1;
+            visibleOptions.add(CopiesOption.NO_COPIES);
         }
         if(showOneCopy){
-            items.add(getResources().getString(R.string.one_copy));
-            oneCopyIndex = items.size() - 1;
+            visibleOptions.add(CopiesOption.ONE_COPY);
         }
         if(showTwoCopies){
-            items.add(getResources().getString(R.string.two_copies_yellow));
-            twoCopiesYellowIndex = items.size() - 1;
-            items.add(getResources().getString(R.string.two_copies_blue));
-            twoCopiesBlueIndex = items.size() - 1;
+            visibleOptions.add(CopiesOption.TWO_COPIES_YELLOW);
+            visibleOptions.add(CopiesOption.TWO_COPIES_BLUE);
         }
         if(showThreeCopies){
-            items.add(getResources().getString(R.string.three_copies));
-            threeCopiesIndex = items.size() - 1;
+            visibleOptions.add(CopiesOption.THREE_COPIES);
+        }
+        for(CopiesOption option : visibleOptions){
+            items.add(getResources().getString(option.titleRes));
         }
         return items;
     }
@@ -195,49 +208,13 @@
 
     @Override
     protected int getInitialSelection() {
-        // -1 means no row is preselected. It is also returned when the chosen or previous option
-        // is hidden, since that option's index is still -1.
-        int preSelected = -1;
-        if(selectedOption != null){
-            switch(selectedOption){
-                case ONE_COPY:
-                    preSelected = oneCopyIndex;
-                    break;
-                case NO_COPIES:
-                    preSelected = noCopiesIndex;
-                    break;
-                case TWO_COPIES_BLUE:
-                    preSelected = twoCopiesBlueIndex;
-                    break;
-                case TWO_COPIES_YELLOW:
-                    preSelected = twoCopiesYellowIndex;
-                    break;
-                case THREE_COPIES:
-                    preSelected = threeCopiesIndex;
-                    break;
-            }
-        }else if(FormatUtils.hasText(lastOrderCopies)){
-            // map the previous order's copies code to its option
-            switch(lastOrderCopies){
-                // A code not listed here leaves preSelected at -1.
-                case "00":
-                    preSelected = oneCopyIndex;
-                    break;
-                case "01":
-                    preSelected = twoCopiesYellowIndex;
-                    break;
-                case "05":
-                    preSelected = noCopiesIndex;
-                    break;
-                case "07":
-                    preSelected = twoCopiesBlueIndex;
-                    break;
-                case "10":
-                    preSelected = threeCopiesIndex;
-                    break;
-            }
-        }
-        return preSelected;
+        CopiesOption preSelected = selectedOption;
+        if(preSelected == null){
+            preSelected = CopiesOption.fromPreviousOrderCode(lastOrderCopies);
+        }
+        // indexOf gives -1, which means no row is preselected, when there is no option to
+        // preselect and also when the chosen or previous option is hidden.
+        return visibleOptions.indexOf(preSelected);
     }
 
     @Override
